The agreement dialog draws its two links, 《用户协议》 and 《隐私政策》, in the theme's default link color and always underlined. A screen that shows this dialog cannot change that look to match its own design. It should be able to choose the link color and turn the underline off. Until a caller asks for something different, the dialog must look and behave exactly as it does now. A tap on either link must still open the same page with the same title and URL extras. Calling these options after the dialog is built should still take effect.

Today bindContent builds a SpannableStringBuilder over the fixed policy text. It finds the two bracketed markers with indexOf and puts an anonymous ClickableSpan on each range. Each span's onClick builds an Intent for UrlFragmentActivity, adds a "title" extra and a "url_string" extra, and starts it through the stored context. The spanned text then goes into the justifyTextView with LinkMovementMethod, so the ranges react to taps.

Neither anonymous span overrides updateDrawState. ClickableSpan's own updateDrawState sets the paint color to the paint's linkColor and turns underlining on. Those two properties therefore come from the TextView's theme and cannot be changed from outside the class. The only public surface besides the constructor is setListener. A host such as the splash screen can react to agree and refuse, but it has no say in how the links are drawn. That is the gap I want to close, and it belongs to this dialog's job of presenting the policy text.

I have three possible places for the look. One is to pass color and underline into the constructor. That would change the signature the splash screen uses today, or force a second constructor, and it still would not help a caller that wants to adjust things after construction. Another is to style each range with an extra ForegroundColorSpan. That covers the color but not the underline, and it splits one idea across two span types. The cleanest hook is updateDrawState on the link span itself. It runs every time the text is drawn, so it can read the dialog's current settings at draw time.

That also suggests folding the two anonymous classes into one small inner class. The two spans differ only in the title and URL they pass, and both would need the identical updateDrawState override. Writing that override twice would be the kind of copy a maintainer trips over later. So I make one non-static inner span class that holds a title and a url. Its onClick does exactly what the two anonymous onClick bodies do now: an Intent for UrlFragmentActivity, putExtra "title", putExtra "url_string", and startActivity on context. Because it is an inner class, it reads context and the style fields of the enclosing dialog just as the anonymous classes read context.

In updateDrawState I call super first, so the default link color and underline are in place. Then I apply overrides. The color only replaces the default once a caller has set one, which I track with a separate boolean. I do not use a sentinel int, because every int is a valid ARGB color, including 0 for fully transparent. The underline flag starts out true, which matches what ClickableSpan does by default. So a dialog whose caller never touches the new setters paints exactly what it paints now.

Timing is the edge case that matters. The constructor passes the layout id to super, and initContent is probably called from the base constructor, so bindContent likely runs before the subclass body. For that reason the new fields must not rely on being set during bindContent in a way that a field initializer would overwrite. Field initializers run after the super constructor returns. That is harmless for linkUnderline = true, since it only restores the default. The TextView reference I keep from bindContent, however, must have no initializer, or it would be reset to null. The same quirk already applies to listener, which is declared without an initializer too.

Because the span reads the fields on each draw, a setter called before show simply takes effect on the first draw. A setter called while the dialog is already showing needs the text redrawn. For that case I keep the justifyTextView in a field when bindContent binds it, and each setter calls invalidate on it when it is non-null. invalidate is enough, because neither color nor underline changes the text's measurements, so no relayout is required.

I also replace the two separate findViewById casts at the end of bindContent with that single stored reference. It is the same view either way. One lookup is clearer, and it gives the setters something to invalidate. setText and setMovementMethod are still called in the same order with the same arguments.

Consider a dialog built as the splash screen builds it today, with only setListener called. The span's updateDrawState sets the color to the theme's textColorLink and sets underlining to true, exactly as the anonymous ClickableSpan does now. A tap on 《用户协议》 still sends title "用户协议" and the agreement URL, and a tap on 《隐私政策》 still sends title "隐私政策" and the privacy URL. The listener behaves as before. Nothing a current caller observes changes.

Now take a dialog where the host calls setLinkColor with 0xFFFF6600 and setLinkUnderline with false. Under the present lines neither call exists, and the links are theme-colored and underlined. Under the new lines the span paints both ranges in that orange with no underline. If the dialog is already visible, the invalidate triggers the redraw. Clicks are untouched by either setter, because they only affect drawing.

The index math stays as it is, including the comment that each marker must appear in policyText exactly as written. The span class does not change how ranges are computed, and the markers are unchanged. The class comment at the top should mention that callers can restyle the links, since it describes what the dialog offers. The comment on the context field is still accurate, because the new span class is what uses it to start UrlFragmentActivity.

Imports need TextPaint for the updateDrawState parameter. ClickableSpan stays imported because the new class extends it. NonNull is still used on onClick and now also on updateDrawState. No other file needs to change. The constructor, setListener and OnListener keep their signatures, and the splash screen's construction and listener wiring compile and behave as before.

A test should pin down a few things. Without any setter, a span applied to a TextPaint whose linkColor is some value X leaves the paint color at X with underline on. After setLinkColor(c), the paint color is c. After setLinkUnderline(false), isUnderlineText is false. A click on either span should still produce an Intent for UrlFragmentActivity with the expected title and url_string extras. Finally, calling a setter before the view exists, or after it is bound, must not throw.

@@ -3,7 +3,9 @@
  * bracketed titles are clickable links that each open UrlFragmentActivity with a title and URL
  * extra. The base class's initContent inflates the layout, and bindContent then wires the refuse
  * and agree buttons and builds the spanned text. Either button dismisses the dialog first and then
- * reports the choice to the OnListener, if one was set through setListener.
+ * reports the choice to the OnListener, if one was set through setListener. Callers may also change
+ * the link color and turn the link underline off. Without that, the links keep the theme's default
+ * link look.
  */
 package dy.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,6 +43,45 @@
 
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Color for the two links. It only applies once hasLinkColor is true, so the theme's link color
+     * stays the default.
+     */
+    private int linkColor;
+    private boolean hasLinkColor;
+
+    /**
+     * Whether the two links are underlined. ClickableSpan underlines by default, so true keeps the
+     * old look.
+     */
+    private boolean linkUnderline = true;
+
+    /**
+     * The text view holding the spanned policy text. It is set in bindContent and has no
+     * initializer, so a value assigned during the base constructor is not reset.
+     */
+    private TextView policyTextView;
+
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        this.hasLinkColor = true;
+        refreshLinks();
+    }
+
+    public void setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        refreshLinks();
+    }
+
+    /**
+     * The spans read the style fields on every draw, so a redraw is enough to apply new values.
+     */
+    private void refreshLinks() {
+        if (policyTextView != null) {
+            policyTextView.invalidate();
+        }
     }
 
     /**
@@ -83,28 +125,15 @@
         spannableString.append(policyText);
         // Makes the 《用户协议》 range clickable. A tap opens the agreement page, with "用户协议" as the
         // title extra.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context,UrlFragmentActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url_string", "http://www.jobsite.example/Jp/userAgreement");
-                context.startActivity(intent);
-            }
-        },startIndex1,endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PolicyLinkSpan("用户协议", "http://www.jobsite.example/Jp/userAgreement"),
+                startIndex1,endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Same pattern for the 《隐私政策》 range, which opens the privacy-policy page instead.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context,UrlFragmentActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url_string", "http://www.jobsite.example/Jp/privacyPolicy");
-                context.startActivity(intent);
-            }
-        },startIndex2,endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)view.findViewById(R.id.justifyTextView)).setText(spannableString);
-        ((TextView)view.findViewById(R.id.justifyTextView)).setMovementMethod(LinkMovementMethod.getInstance());
+        spannableString.setSpan(new PolicyLinkSpan("隐私政策", "http://www.jobsite.example/Jp/privacyPolicy"),
+                startIndex2,endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        policyTextView = (TextView)view.findViewById(R.id.justifyTextView);
+        policyTextView.setText(spannableString);
+        policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
@@ -129,6 +158,38 @@
     }
 
     /**
+     * Opens UrlFragmentActivity with the given title and URL extras, and draws itself with the link
+     * color and underline chosen on the dialog.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+
+        PolicyLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(context,UrlFragmentActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url_string", url);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (hasLinkColor) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(linkUnderline);
+        }
+    }
+
+    /**
      * Callback for the user's choice. onConfirm follows the agree button and onCancel follows the
      * refuse button.
      */
